When an opened archive is imported as a project or a module, the import button starts copying straight away, even if the project directory or the IDE module directory already holds an entry with that name. The unpacked files then land in somebody's existing work without a word. Please have the import button ask first in that case, for projects and modules alike. Declining should leave everything untouched and return to the metadata dialog, so the user can still back out or try again. Imports whose name is still free should start immediately, as they do today.

Both click listeners go from the tap straight to the copy. The project listener checks the name with isPlainName and then calls CoroutineUtils.launchIn with an ImportProjectAction, which resolves the target from ProjectPaths.getProjectsDir() and mConfig.name and hands it to importProject. The module listener calls launchIn with an ImportModuleAction at once. Neither of them looks at whether the target is already there, so the user never learns that the import is about to go into an existing folder.

That matters because the target folder is simply the app or module name, and opening a newer archive of something already installed is an ordinary thing to do. The copy probably writes over files of the same name and leaves the others in place, so local changes can be lost and the result can be a mixture of two versions. The right moment to ask is the tap on the import button, before any coroutine is launched, because at that point nothing has been written.

I put the question in one private helper, confirmOverwrite, which takes the target and a callback. If the target does not exist, it runs the callback immediately. Otherwise it shows a small dialog titled with the folder name, and only the positive button runs the callback. Asking inside importProject or importModule would be worse: both are public suspend functions that do the copying, and a dialog would have to be brought back to the UI thread and awaited there. Their signatures and behaviour should stay as they are for anyone who calls them directly.

Take a project whose config name is "demo". Today a tap launches the copy into the "demo" folder whether or not that folder exists. Afterwards, with no "demo" entry in the project directory, exists() is false and the launch happens in the same tap, as before. With a "demo" entry present, the tap only shows the dialog titled "demo", and the copy waits for the second confirmation. I resolve the target once in onClick and pass it to ImportProjectAction, so the folder that is checked is exactly the folder that is written.

Modules need a little more care, because their names are rejected inside importModule and not in the listener. For a name such as "../demo", asking about an existing target would be misleading, since the import is going to fail anyway. The module listener therefore uses isPlainName only to decide whether to ask. A bad name skips the question and starts the import as it does now, so it still ends in the existing error. The comment above onClick has to say this, as it currently only states where the check lives.

Declining must not close the activity. The confirmation is a dialog of its own with no dismiss listener, so cancelling it uncovers the metadata dialog again, while dismissing the metadata dialog still ends the activity. The class comment speaks of "the dialog" there, which would become ambiguous, so I make it name the metadata dialog and describe the confirmation. The positive button reuses R.string.label_import. The question itself is a literal, because a string resource would have to be added outside this class.

Two side effects are acceptable to me. The target lookup and the exists() call now run in the click handler instead of on the IO dispatcher, but that is a single file check. Also, a second tap while a copy is already running may find the half-written folder and bring up the question, where today it would launch a second copy without asking. That is no worse than before, and declining is harmless.

ProjectPageTest already builds ImportActivity through Robolectric, and since no constructor or public function changes, that keeps compiling. New tests should cover a free name starting the import without a question, an existing project folder and an existing module folder each producing the confirmation, and declining leaving the folder's contents alone with the activity not finishing. One more case should pin down that a module named "../demo" gets no confirmation and still fails.

@@ -3,8 +3,9 @@
  * into a new storage subdirectory. Back on the UI thread, the presence of app.json or config.json
  * decides whether the archive is shown as a project or as a module. Each dialog lists the
  * archive's metadata, and its import button runs a coroutine that copies the unpacked tree into
- * the project directory or the IDE module directory. Dismissing or cancelling the dialog,
- * finishing an import or failing one all end the activity.
+ * the project directory or the IDE module directory. If the target already exists, the button asks
+ * for confirmation first, and declining returns to the metadata dialog. Dismissing or cancelling
+ * the metadata dialog, finishing an import or failing one all end the activity.
  */
 package com.android.aluaide
 
@@ -224,6 +225,23 @@
 			!name.contains('/') && !name.contains('\\')
 	}
 
+	/**
+	 * Runs onConfirmed at once when targetDir does not exist yet. Otherwise the user is asked first,
+	 * and declining leaves the metadata dialog open with nothing copied.
+	 */
+	private fun confirmOverwrite(targetDir: File, onConfirmed: () -> Unit) {
+		if (!targetDir.exists()) {
+			onConfirmed()
+			return
+		}
+		MaterialAlertDialogBuilder(activity)
+			.setTitle(targetDir.name)
+			.setMessage("This already exists. Import into it anyway?")
+			.setPositiveButton(R.string.label_import) { _, _ -> onConfirmed() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	inner class ImportProjectClickListener(
 		private val mPackDir: File,
 		private val mConfig: AppConfig
@@ -236,23 +254,22 @@
 				finish()
 				return
 			}
-			CoroutineUtils.launchIn(v, Dispatchers.IO,
-				ImportProjectAction()
-			)
+			val targetDir = FileUtil2.resolve(ProjectPaths.getProjectsDir(), mConfig.name)
+			confirmOverwrite(targetDir) {
+				CoroutineUtils.launchIn(v, Dispatchers.IO, ImportProjectAction(targetDir))
+			}
 		}
 
 		/**
 		 * Receives the scope from CoroutineUtils.launchIn and starts importProject into the
 		 * project directory's subfolder named after the app.
 		 */
-		private inner class ImportProjectAction : Function1<CoroutineScope, Unit> {
+		private inner class ImportProjectAction(
+			private val mTargetDir: File
+		) : Function1<CoroutineScope, Unit> {
 			override fun invoke(scope: CoroutineScope) {
 				scope.launch {
-					importProject(
-						mPackDir, FileUtil2.resolve(
-							ProjectPaths.getProjectsDir(), mConfig.name
-						)
-					)
+					importProject(mPackDir, mTargetDir)
 				}
 			}
 		}
@@ -263,14 +280,17 @@
 		private val mModuleConfig: ModuleConfigBean
 	) : View.OnClickListener {
 		/**
-		 * Module names are checked inside importModule rather than here.
+		 * Bad module names are rejected inside importModule rather than here, so such a name skips
+		 * the confirmation and goes straight to that error.
 		 */
 		override fun onClick(v: View) {
-			CoroutineUtils.launchIn(
-				v,
-				Dispatchers.IO,
-				ImportModuleAction()
-			)
+			val startImport: () -> Unit = {
+				CoroutineUtils.launchIn(v, Dispatchers.IO, ImportModuleAction())
+			}
+			if (isPlainName(mModuleConfig.name)) {
+				val modulesDir = AppProjectConfig.getIDEModuleDir(activity)
+				confirmOverwrite(FileUtil2.resolve(modulesDir, mModuleConfig.name), startImport)
+			} else startImport()
 		}
 
 		private inner class ImportModuleAction : Function1<CoroutineScope, Unit> {
